When an animated drawable's source is turned into a byte-array resource, the code is meant to hand over the decoder buffer's backing array when the buffer covers all of it. In practice this never happens: every conversion allocates a second full-size array and copies the source into it, which is wasteful for large animations.

Make the reuse work. Buffers that do not span their whole array, or whose array is inaccessible, must still be copied. The bytes returned must stay the same, and the decoder's buffer must not be disturbed. Document that the result may now share its array with the decoder.

The method b has two ways to obtain its bytes: take the backing array directly, or copy the content into a new array. The choice depends on arrayView, which is only built when byteBuffer is not read-only and hasArray() returns true. But byteBuffer is the result of asReadOnlyBuffer(), so isReadOnly is always true, and hasArray() is false for such a buffer as well. arrayView is therefore always null, the condition on offset and limit never gets to decide anything, and the branch that returns byteBuffer.array() cannot run.

The result is correct but costs more than intended. Take a decoder buffer made with ByteBuffer.wrap over a 4096-byte array, so arrayOffset() is 0 and limit() is 4096. Under the present lines the view is read-only, arrayView is null, and the else branch allocates another 4096 bytes and fills them. With the check made on the decoder's own buffer, the offset is 0 and the limit equals the array size, so that same 4096-byte array goes into ByteArrayResource without an allocation. For an animation of several megabytes, the saving is the whole size of the source.

The root cause is the order of operations: the view is taken before the question about the backing array is asked. So byteBuffer should be the decoder's buffer itself, and the read-only view should be created only where content is actually copied. The else branch already does this, because it calls asReadOnlyBuffer() on byteBuffer before it touches any position. The view has its own position and limit, so resetting the position there still leaves the decoder's buffer alone. The reuse path only calls isReadOnly, hasArray(), array(), arrayOffset() and limit(), none of which moves anything.

The other option is to delete the unreachable branch and always copy. That would be simpler and would avoid sharing, but the header comment and the existing condition both say that reuse is wanted, and the allocation is the real cost here. I prefer to make the stated behaviour true. I also move the eligibility check into a private function, wholeBackingArray, which returns the array or null. That leaves b with one plain decision, and the rule for when an array may be shared sits in a single place with its own comment.

The rule itself must stay strict, because ByteArrayResource receives only an array, with no offset or length beside it. Suppose the decoder's buffer wraps an 8192-byte array but has a limit of 4096. The offset is 0, yet 4096 differs from 8192, so wholeBackingArray returns null and the content is copied into a 4096-byte array, as happens today. A slice that starts at offset 4096 of that array is refused because of its offset. Direct buffers and buffers that are already read-only give no array, so they are copied too.

The buffer's position needs no part in the check. The documented result is the bytes from index 0 up to the limit, and the copy resets its position to 0 before reading. If the decoder has advanced to position 100 in a fully covered array, the shared array still holds every byte from index 0, which matches what the copy would contain. An empty buffer over an empty array also qualifies, and yields that empty array.

What a caller can notice is aliasing. Until now the returned bytes are always a private copy; afterwards they may be the very array the decoder reads from, so writing to them would corrupt the animation. Consumers of an encoded source probably only read it, but that should be checked before this goes in. The KDoc on b should state the restriction, and the header comment should describe the view as part of the copy path only.

A test should pin down identity as well as content. For a buffer wrapping a whole array, the resource should hold the same array instance. For a shortened limit, a slice, a direct buffer and a read-only buffer, it should hold a different array with equal content from index 0 to the limit. In each case the test should start from a non-zero position and assert that the decoder buffer's position and limit are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns an animated drawable's encoded source into a byte-array resource. It follows the
- * drawable's state down to the frame decoder's ByteBuffer and takes a read-only view of it. It
- * then either reuses the view's backing array or copies the buffer's contents into a new array,
- * and wraps the bytes in ByteArrayResource.
+ * drawable's state down to the frame decoder's ByteBuffer. If that buffer covers the whole of an
+ * accessible backing array, the array itself is reused; otherwise the buffer's contents are
+ * copied into a new array through a read-only view. The bytes are wrapped in ByteArrayResource.
  */
 package kotlin.jvm.internal
 
@@ -42,20 +42,19 @@
 open class k_2 : Transcoder {
     /**
      * Ignores options. The result holds the buffer's bytes from index 0 up to its limit.
+     * It may share its array with the decoder, so callers must not write to the bytes.
      */
     override fun b(data: LoadedResource, options: LoadOptions): LoadedResource {
         // The cast requires the loaded resource to hold an AnimatedDrawable, and any other type
-        // throws ClassCastException. asReadOnlyBuffer shares the content but keeps its own
-        // position and limit, so later reads do not move the decoder's buffer.
-        val byteBuffer: ByteBuffer = (data.get() as AnimatedDrawable).state.frameLoader.decoder.data.asReadOnlyBuffer()
-        val arrayView: ByteBufferUtils.ArrayView? =
-            if (!byteBuffer.isReadOnly && byteBuffer.hasArray())
-                ByteBufferUtils.ArrayView(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit())
-            else null
-        // The backing array is used directly only when it covers the whole buffer; otherwise the content is copied
+        // throws ClassCastException. This is the decoder's own buffer, because a read-only view
+        // never gives access to its backing array. Its position and limit must not be changed.
+        val byteBuffer: ByteBuffer = (data.get() as AnimatedDrawable).state.frameLoader.decoder.data
+        val backingArray: ByteArray? = wholeBackingArray(byteBuffer)
+        // The content is copied only when the backing array cannot be used as it is. The copy
+        // reads through a read-only view with its own position, so the decoder's does not move.
         val bytes: ByteArray =
-            if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.bytes.size) {
-                byteBuffer.array()
+            if (backingArray != null) {
+                backingArray
             } else {
                 val copy: ByteBuffer = byteBuffer.asReadOnlyBuffer()
                 // The array is sized by limit, and position is reset to 0 before the bulk get, so
@@ -70,4 +69,18 @@
         val s1: ByteArrayResource = ByteArrayResource(bytes)
         return s1
     }
+
+    /**
+     * Returns the backing array of [buffer] if the buffer spans all of it. Returns null if the
+     * array is inaccessible, as for direct and read-only buffers, or if it also holds bytes
+     * outside the buffer's content.
+     */
+    private fun wholeBackingArray(buffer: ByteBuffer): ByteArray? {
+        if (buffer.isReadOnly || !buffer.hasArray()) {
+            return null
+        }
+        val arrayView = ByteBufferUtils.ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit())
+        val coversArray = arrayView.offset == 0 && arrayView.limit == arrayView.bytes.size
+        return if (coversArray) arrayView.bytes else null
+    }
 }
